On the refund number screen, the outcome of a finished request takes effect again whenever the view is rebuilt. After a successful request, coming back from the next screen sends the user forward again, so the number cannot be corrected. After a failed request, a rotation shows the same error again and sends its analytics event twice. The next screen also gets whatever the field holds when the answer arrives, not the number that was submitted. Each request should navigate or report its error exactly once, with the submitted number, in both modes, even if the screen is recreated while waiting.

The screen runs two requests, initRefund for a typed number and authRefund for a known order, and it learns their outcomes from initRefundLD and authRefundLD. Both are observed with viewLifecycleOwner inside initObservers. The Result branches navigate straight away, and the Error branches show the error and send an analytics event. Nothing in those branches asks whether the outcome has already been acted on.

That is a problem because LiveData holds state and does not behave like an event queue. A new observer receives the current value as soon as its owner becomes active, and viewLifecycleOwner is a new owner each time the fragment's view is created. A Result that has already led to navigation is therefore delivered again to the next view. I assume that the two properties are ordinary LiveData and that the view model does not reset them after delivery. This still has to be checked in the view model, but the fragment should be correct in either case.

The worst effect is on the way back. The host activity opens this fragment with navigateWithoutBackStack, whereas the fragment itself calls navigateTo for the next screen, so navigateTo probably keeps this fragment on the back stack. Pressing Back then rebuilds the view, the new observer receives the old Result, and the user lands on the next screen again.

Take free-entry mode with the number 12345. Under the present lines, Continue calls initRefund("12345"), the Result arrives, and RefundAuthFragment opens with "12345". On Back, the replayed Result opens RefundAuthFragment with "12345" a second time. Under the new lines, the first Result clears pendingNumber, so the replayed one finds null and only hides the progress dialog. The user stays on the number screen and can type another number.

The Error branches suffer from the same replay. If authRefund fails for order 777 and the device is rotated, the present lines call showError again and send RWAuthRefundAuthError a second time for a single failure. With the new lines, both happen once. The cost is that an error display which does not survive rotation by itself is no longer brought back by the replay. I accept that, because the user can press Continue again, and an error count that grows with rotations is misleading.

There is a second weakness in the same branches. The Result handlers read binding.numberInput again when the answer arrives, although the request was sent with the text as it stood at the click. If the field changes from 12345 to 67890 in between, the server has been asked about 12345 while RefundAuthFragment opens for 67890. The progress dialog probably makes this hard to do by hand, but correctness should not depend on a dialog blocking input.

Both weaknesses have one remedy, which is to remember the number of the request that is still awaiting an outcome. A nullable pendingNumber answers two questions at once: whether an outcome is expected, and which number it belongs to. A separate boolean would answer only the first question, and the number would still have to come from the field or from a second property that could drift out of step with the boolean.

The other obvious place for a remedy is the view model, where the LiveData could carry a one-shot event. That would change a type the view model exposes, and a plain single-delivery value still would not carry the submitted number. The screen already owns the click, the navigation and the analytics, so it can decide by itself whether an outcome is still wanted. Removing the observers after the first outcome would not work either, because the user must be able to retry after an error.

A property alone is not enough, because a rotation creates a new fragment instance while the view model normally survives with its request. Without saved state, a request started before the rotation would finish with pendingNumber at null, and its real outcome would be dropped. So I write pendingNumber in onSaveInstanceState and read it back in onCreate, which runs before any observer is registered. The saving code does not touch binding, so it is also safe while the fragment has no view.

Process death is the opposite case. The saved number comes back, but the view model is new and has no request running, so no outcome arrives and pendingNumber simply waits. The next press of Continue overwrites it. The user sees a normal, idle screen, and nothing navigates by surprise.

The order of statements matters in two places. The number is stored before initRefund or authRefund is called, since the view model may publish a status synchronously and that status must already find its request pending. In finishRequest, the property is cleared before the callback runs, so nothing that the navigation triggers can handle the same outcome twice. The progress dialog is still hidden before the check, as the present branches do for every Result and Error, so a replayed value can never leave a dialog open.

I leave the Loading branch without a check. If the view is rebuilt while a request is running, the replayed Loading value is exactly what should bring the progress dialog back. One pendingNumber is enough for both LiveData objects, because isFromOrders is fixed by the arguments and the click listener starts only one kind of request for a given fragment. In getRefundableTickets, the number is stored only after both IDs are found, so the early returns do not leave a request marked as pending when none was sent.

In orders mode the confirm screen keeps receiving the order ID, now taken from the value passed to authRefund and not from the field. The comment beside isFocusable justifies the lock by the text being read later for navigation, and that reason no longer holds, so I reword it. The lock itself stays, because authRefund uses the ID from the arguments whatever the field shows. The observer lambdas also get a named parameter, status, which keeps status.error and status.result unambiguous inside the nested lambdas passed to finishRequest.

Tests should drive the fragment with a fake view model whose LiveData keeps its last value. The first should deliver a Result, recreate the view and expect exactly one navigateTo call. The second should do the same with an Error and expect one analytics event, then press Continue again and expect a new outcome to be handled. The third should recreate the fragment between Loading and Result and expect one navigation with the submitted number. The last should change the field after the click and check that the next screen still gets the number passed to initRefund. The first two are worth running in both modes, because each mode has its own observer.

@@ -5,6 +5,8 @@
  * calls authRefund with the order and customer IDs from the arguments before opening
  * RefundConfirmFragment. Both requests report back through LiveData observed here, which drives a
  * progress dialog, error display, analytics events and navigation through the host activity.
+ * LiveData repeats its last value to every new view, so the number of the awaited request is
+ * remembered here, and an outcome navigates or reports an error only once per request.
  */
 package valnevik.com.railways.refunds.number.presentation
 
@@ -45,11 +47,19 @@
      */
     val isFromOrders by lazy { arguments!!.getBoolean(KEY_IS_FROM_ORDER, false) }
     val orderId by lazy { arguments!!.getString(KEY_ORDER_ID) }
+    /**
+     * Number sent with the request whose outcome is still awaited, or null if there is none. An
+     * outcome that arrives while this is null has already been handled for an earlier view. The
+     * value goes into the saved state, because a request can outlive the fragment instance that
+     * started it.
+     */
+    private var pendingNumber: String? = null
 
     companion object {
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_CUSTOMER_ID = "customer_id"
         private const val KEY_IS_FROM_ORDER = "is_from_order"
+        private const val KEY_PENDING_NUMBER = "pending_number"
 
         fun newInstance(orderId: String, customerId: String, isFromOrder: Boolean) =
             RefundNumberFragment().apply {
@@ -68,7 +78,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingNumber = savedInstanceState?.getString(KEY_PENDING_NUMBER)
         sendEvent("RWNoAuthRefundOrderNumberPage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber)
     }
 
     override fun onCreateView(
@@ -91,8 +107,8 @@
         initObservers()
         if (isFromOrders) {
             binding.numberInput.setText(orderId)
-            // Locks the filled-in number so the text later read for navigation still matches the
-            // order ID sent with authRefund.
+            // Locks the filled-in number, because authRefund is sent with the order ID from the
+            // arguments, whatever the field shows.
             binding.numberInput.isFocusable = false
         }
     }
@@ -101,7 +117,10 @@
         binding.continueButton.setOnClickListener {
             if (isFromOrders) getRefundableTickets()
             else {
-                viewModel.initRefund(binding.numberInput.text.toString())
+                val number = binding.numberInput.text.toString()
+                // Stored before the call, since the view model may publish a status at once.
+                pendingNumber = number
+                viewModel.initRefund(number)
                 sendEvent("RWNoAuthRefundOrderNumberNextButton")
             }
         }
@@ -119,45 +138,52 @@
         // Returns without sending any request if either ID is missing from the arguments.
         val orderId = arguments?.getString(KEY_ORDER_ID) ?: return
         val customerId = arguments?.getString(KEY_CUSTOMER_ID) ?: return
+        pendingNumber = orderId
         viewModel.authRefund(orderId, customerId)
     }
 
     fun initObservers() {
-        viewModel.initRefundLD.observe(viewLifecycleOwner, Observer {
-            when (it) {
+        viewModel.initRefundLD.observe(viewLifecycleOwner, Observer { status ->
+            when (status) {
+                // Also repeated to a view rebuilt during the request, which brings the dialog back.
                 is RequestStatus.Loading -> showTrainProgressDialog(R.string.loading)
-                is RequestStatus.Result -> {
-                    hideTrainProgressDialog()
-                    // The number is read again from the field instead of being kept from the
-                    // request.
-                    navigator.navigateTo(RefundAuthFragment.newInstance(binding.numberInput.text.toString()))
+                is RequestStatus.Result -> finishRequest { number ->
+                    navigator.navigateTo(RefundAuthFragment.newInstance(number))
                 }
-                is RequestStatus.Error -> {
-                    hideTrainProgressDialog()
-                    showError(it.error)
+                is RequestStatus.Error -> finishRequest {
+                    showError(status.error)
                     // The analytics bundle carries the text from getErrorMessage under the key
                     // Error, alongside the error shown to the user.
-                    val bundle = Bundle().apply { putString("Error", getErrorMessage(it.error)) }
+                    val bundle = Bundle().apply { putString("Error", getErrorMessage(status.error)) }
                     sendEvent("RWNoAuthRefundOrderNumberError", bundle)
                 }
             }
         })
-        viewModel.authRefundLD.observe(viewLifecycleOwner, Observer {
-            when (it) {
+        viewModel.authRefundLD.observe(viewLifecycleOwner, Observer { status ->
+            when (status) {
                 is RequestStatus.Loading -> showTrainProgressDialog(R.string.loading)
-                is RequestStatus.Result -> {
-                    hideTrainProgressDialog()
-                    // In this path the field holds the locked order ID, so the confirm screen gets
-                    // the same number that was used for authRefund.
-                    navigator.navigateTo(RefundConfirmFragment.newInstance(binding.numberInput.text.toString(), it.result, true))
+                is RequestStatus.Result -> finishRequest { number ->
+                    // In this path the number is the order ID that was used for authRefund.
+                    navigator.navigateTo(RefundConfirmFragment.newInstance(number, status.result, true))
                 }
-                is RequestStatus.Error -> {
-                    hideTrainProgressDialog()
-                    showError(it.error)
-                    val bundle = Bundle().apply { putString("Error", getErrorMessage(it.error)) }
+                is RequestStatus.Error -> finishRequest {
+                    showError(status.error)
+                    val bundle = Bundle().apply { putString("Error", getErrorMessage(status.error)) }
                     sendEvent("RWAuthRefundAuthError", bundle)
                 }
             }
         })
     }
+
+    /**
+     * Hides the progress dialog and passes the submitted number to [onOutcome], but only for the
+     * first outcome of a request. A value repeated to a later view does nothing more.
+     */
+    private fun finishRequest(onOutcome: (String) -> Unit) {
+        hideTrainProgressDialog()
+        val number = pendingNumber ?: return
+        // Cleared first, so that nothing started by onOutcome can handle the same request again.
+        pendingNumber = null
+        onOutcome(number)
+    }
 }
